The SDP decoding test claims to check ports, TTL and codec configs, but it only does so thoroughly for the audio track. The H.264 track is checked for its timescale and the two ends of its avcC record. Nothing confirms that the stream's video track is the H.264 section rather than the MP2T one that follows it. Its ports, TTL and the middle of the avcC record (SPS body, PPS count and PPS length) go unchecked, and the MP2T track is only checked for RTCP. The test should pin all of these down so a broken decoder cannot pass.

The test builds one SDP with three media sections and asserts on the resulting tracks. The audio track gets a full treatment: sample type, timescale, channel count, one format parameter, codec config, both ports and the TTL. The other two tracks are checked much more loosely, and that gap is the bug in this test. Several ways the decoder could go wrong would still leave it green.

The first gap is which track `getVideoTrack` returns. Two sections are `m=video` here, the H.264 one at port 5002 and the MP2T one at port 0. The test only asserts `assertEquals(90000, video.getTimescale())`, and both sections have that value. Today it is only indirectly caught if `getVideoTrack` returns the MP2T track, and then only by a failure on a null codec config. I want an explicit statement: the video track is the same object as `stream.getTrack("video")`, it is not audio, and its sample type is "H264". The audio track's sample type is taken straight from the rtpmap name ("mpeg4-generic"), so "H264" follows by the same rule. I also check its `packetization-mode` format parameter, which reads as "1" through the same lowercased-key lookup that already yields "13" for `sizelength`.

The second gap is transport. The audio checks establish that the RTP port comes from the m= line, that RTCP is that port plus one, and that the TTL comes from the `/16` on the session-level c= line. Nothing shows these rules also hold for a later section. For the H.264 section they give 5002, 5003 and 16. Asserting them catches a decoder that takes the port from the wrong line or applies the c= TTL only to the first track.

The third gap is inside the avcC record. The test checks the total length, the first eight bytes (version, the three profile-level-id bytes, 0xff, 0xe1, and the SPS length 0 and 10) and the last four bytes. The length formula leaves thirteen bytes in the middle, beginning with the ten SPS bytes, then the PPS count. Right after them come the two-byte PPS length. A builder that wrote a PPS count of 0 or 2, or a PPS length of 0x0400 instead of 0x0004, would produce a record of the right size with a correct head and tail, and the test would pass. With the SPS and PPS used here, the bytes from offset 8 should be the SPS, then 1, then 0 and 4, then 0x68 0xce 0x3c 0x80, ending exactly at `avcc.length`. I walk an offset through the record and assert each field in turn, ending with the offset plus the PPS length equal to the array length. That ties the structural reading to the length check. The existing tail comparison stays as it is. `assertEquals` on a byte widens to long, so comparing `avcc[offset]` against the int 1 is fine.

I considered rebuilding the expected record with a helper and comparing whole arrays. That would only restate the builder's logic inside the test. A field-by-field walk documents the layout the comment already describes, and it points at the exact field when something is wrong.

The fourth gap is the MP2T track, which is only checked for `isRTCP()` being false. I keep that check and add that it is not audio, that its sample type is "MP2T" and that its timescale is 90000, all read the same way as for the other tracks. To make the port-0 rule meaningful rather than vacuous, I also assert that the audio and H.264 tracks do report RTCP. Otherwise a decoder that never reports RTCP for any track would satisfy the only RTCP assertion there is.

Asserting object identity reads best with `assertSame`, which the file does not import yet, so it joins the other static imports from `org.junit.Assert`. `java.util.Arrays` stays fully qualified, as the file already uses it. Every existing assertion stays, and nothing the test exposes changes. `SPS` and `PPS` remain public and unchanged, because the RTSP play test reuses them to build an H.264 codec config packet and to look for the SPS in its output.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanteza.util.Base64;
@@ -49,6 +50,7 @@
 		assertEquals(2, audio.getChannelCount());
 		// Format parameter keys are stored lowercased, so SizeLength is read as "sizelength".
 		assertEquals("13", audio.getTrackInfo("sizelength"));
+		assertEquals("5", audio.getTrackInfo("streamtype"));
 		// The hex string config=1190 becomes the two bytes 0x11 0x90.
 		assertArrayEquals(new byte[]{0x11, (byte)0x90}, audio.getCodecConfig());
 		assertEquals(5000, audio.getRTPInPortNum());
@@ -56,8 +58,18 @@
 		assertEquals(5001, audio.getRTCPInPortNum());
 		assertEquals(16, audio.getRTPTTL());
 
+		// Two sections are video here; the H264 one, which has no a=control line, must be the one
+		// reported as the stream's video track, not the MP2T section that follows it.
 		RTPTrack video = stream.getVideoTrack();
+		assertSame(stream.getTrack("video"), video);
+		assertFalse(video.isAudio());
+		assertEquals("H264", video.getSampleType());
 		assertEquals(90000, video.getTimescale());
+		assertEquals("1", video.getTrackInfo("packetization-mode"));
+		// Ports and TTL follow the same rules for every section, not only the first one.
+		assertEquals(5002, video.getRTPInPortNum());
+		assertEquals(5003, video.getRTCPInPortNum());
+		assertEquals(16, video.getRTPTTL());
 		byte[] avcc = video.getCodecConfig();
 		// version, profile-level-id, 4-byte lengths, one SPS, SPS, one PPS, PPS
 		assertEquals(1 + 3 + 1 + 1 + 2 + SPS.length + 1 + 2 + PPS.length, avcc.length);
@@ -65,9 +77,26 @@
 		// SPS count (1).
 		assertArrayEquals(new byte[]{1, 0x42, (byte)0xc0, 0x1e, (byte)0xff, (byte)0xe1, 0, (byte)SPS.length}, java.util.Arrays.copyOf(avcc, 8));
 		assertArrayEquals(PPS, java.util.Arrays.copyOfRange(avcc, avcc.length - PPS.length, avcc.length));
+		// Walk the middle of the record: the SPS itself, then the PPS count (1) and the 2-byte PPS
+		// length, then the PPS, which must end exactly at the end of the record.
+		int offset = 8;
+		assertArrayEquals(SPS, java.util.Arrays.copyOfRange(avcc, offset, offset + SPS.length));
+		offset += SPS.length;
+		assertEquals(1, avcc[offset++]);
+		assertEquals(0, avcc[offset++]);
+		assertEquals(PPS.length, avcc[offset++]);
+		assertArrayEquals(PPS, java.util.Arrays.copyOfRange(avcc, offset, offset + PPS.length));
+		assertEquals(avcc.length, offset + PPS.length);
 		assertArrayEquals(SPS, video.getSPS());
 
-		// The MP2T track, whose m= line has port 0, reports no RTCP.
-		assertFalse(stream.getTrack("ts").isRTCP());
+		// The MP2T track, whose m= line has port 0, reports no RTCP, while the tracks with a real
+		// port do.
+		RTPTrack ts = stream.getTrack("ts");
+		assertFalse(ts.isAudio());
+		assertEquals("MP2T", ts.getSampleType());
+		assertEquals(90000, ts.getTimescale());
+		assertFalse(ts.isRTCP());
+		assertTrue(audio.isRTCP());
+		assertTrue(video.isRTCP());
 	}
 }
